The LoyaltyCreateViewModel and WardrobeViewModel cases always clear their flag with postValue, even when the action already runs on the main thread. A post is delivered later, so if a request is disposed on the main thread and a new one turns the flag back on right away, the stale FALSE lands afterwards and hides the spinner or re-enables submit while work is still running. The clear should take effect immediately when possible, so that it cannot overwrite a later value. Off the main thread it must still be posted.

FlagUpdater is the action handed to doFinally, judging by how it is used, to reset a flag once a request ends. Cases 1 to 4 call onNext on a subject, which delivers synchronously on whatever thread runs the action. Cases 5 and the default (kind 6) differ. They call isSubmitting().postValue(Boolean.FALSE) and isLoading().postValue(Boolean.FALSE) on LiveData. The comment above case 5 justifies postValue because these cases may run on any scheduler thread. That part is true, but postValue is also used when the action already runs on the main thread, and that is where the bug is.

postValue does not set the value. It stores it as pending and schedules a runnable on the main looper, and the value is applied only when that runnable runs. A setValue on the main thread in between does land first. The queued FALSE then overwrites it.

doFinally fires on termination and on disposal, and disposal usually happens on the main thread. A user taps retry, or a switchMap or a fresh subscription replaces the old request from a click handler. In that same turn of the main loop the view model probably raises the flag again for the new request, most likely with setValue since it is on the main thread. The order is then: the old request's doFinally posts FALSE, the new request sets TRUE, and the looper runs the posted runnable, which writes FALSE. The flag ends up wrong while the new request is still in flight.

Here is a concrete case. Suppose isLoading is TRUE and a wardrobe reload is disposed on the main thread, immediately followed by a new load that sets TRUE. Today the sequence is FALSE pending, TRUE applied, FALSE applied, so the final value is FALSE and the loading indicator disappears mid-request. The submitting flag in LoyaltyCreateViewModel has the same shape. Clearing it late re-enables submission while a create call is pending, which invites a double submit.

The fix is to apply the value directly when run() is on the main thread, and to post it only when it is not. On the main thread, setValue(FALSE) is applied at once. The new request's TRUE then comes after it and stays, giving the sequence FALSE applied, TRUE applied, final TRUE. Off the main thread nothing changes: setValue would throw there, so postValue remains the only legal choice, and those cases behave exactly as they do now.

I detect the main thread with Looper.myLooper() == Looper.getMainLooper(). A thread with no looper returns null from myLooper(). The comparison is then false and we post, which is the safe default. I considered the task executor that LiveData uses internally, because it honours test rules that swap executors, but it is a restricted library API. Looper is plain platform API and expresses exactly the rule that setValue enforces.

I put the check in a small private static helper, isMainThread(), and call it from both LiveData cases. I do not pass the LiveData itself into a helper. The run() method never names the type that isSubmitting() and isLoading() return. It only calls postValue on them, so they are probably MutableLiveData<Boolean>, but I would rather not tie the method to a specific class or package. Calling the getter in each branch keeps the existing call shape and just adds setValue next to postValue.

I considered posting always but checking the current value first. That does not help, because the race is about ordering, not redundant writes. I also considered making the view models set TRUE with postValue too, so that both writes go through the same queue. That would touch other classes and delay raising the flag by a loop turn, and this class owns the clearing side. Rewriting the subject cases to hop threads is out of scope as well. They already deliver synchronously and have no deferred write to race with. Case 0 stays as it is.

One consequence of setValue is that LiveData observers now run synchronously inside run(), and so inside the doFinally callback, instead of on a later loop turn. Observers of these flags probably only toggle views, so re-entrancy should not be a problem. Any exception an observer throws would now surface through doFinally, which hands it to RxJavaPlugins.onError, rather than being thrown from a looper callback. Both paths crash the app by default, so the observable behaviour is comparable.

The other parts of the class are unchanged. The kind codes, constructors and casts stay the same, the null target still fails in Intrinsics.checkNotNullParameter before any flag changes, and the values written are still Boolean.FALSE. Callers keep constructing FlagUpdater with MatchViewModel and VideoDetailsViewModel and passing it to doFinally; those are kinds 3 and 4, which do not touch LiveData at all. The case 5 comment describes the posting behaviour, so I update it and the file header to say that the value is set directly on the main thread and posted otherwise. The default case's comment about being reached only for kind 6 stays true.

A test should run under Robolectric so that a main looper exists. It should cover three things. First, running a kind 6 updater on the main thread makes isLoading() read FALSE immediately, without idling the looper. Second, a setValue(TRUE) right after run() survives idling the looper. Third, running the same updater on a background thread leaves the value unchanged until the main looper is idled, and FALSE after. The same three checks should be repeated for a kind 5 updater with isSubmitting(). On a plain JVM without Robolectric, the Looper calls are not available, so these tests must not run there.

This removes the main-thread race without moving the off-thread behaviour. A clear that starts on a background thread can still be overtaken by a main-thread setValue that happens before the post is delivered. That would need the view models to coordinate their writes, which is beyond what this action can guarantee.

@@ -3,8 +3,13 @@
  * Each constructor fixes the kind code from its target's type, and run() switches on that code to
  * cast the target back. Both fields are final, so one instance always updates the same flag each
  * time it runs. A null target makes run() throw before any flag changes.
+ * LiveData flags are set directly when run() executes on the main thread and posted only from other
+ * threads, so a flag cleared on the main thread can never be delivered after a value that the main
+ * thread sets later in the same turn of its loop.
  */
 package app.pipeline;
+
+import android.os.Looper;
 
 import app.loyalty2.LoyaltyCreateViewModel;
 import app.paging.BasePagingStore;
@@ -63,17 +68,39 @@
             case 5:
                 LoyaltyCreateViewModel loyaltyCreateViewModel = (LoyaltyCreateViewModel) this.target;
                 Intrinsics.checkNotNullParameter(loyaltyCreateViewModel, "this$0");
-                // postValue hands the value to the main thread, so this case and the default one
-                // may run on any scheduler thread.
-                loyaltyCreateViewModel.isSubmitting().postValue(Boolean.FALSE);
+                // On the main thread the flag is set at once, so a request started right after this
+                // one ends (for example when it is disposed to make room for a new one) can raise
+                // the flag again without a pending post clearing it afterwards. Other threads may
+                // not call setValue, so there postValue hands the value to the main thread, and
+                // this case and the default one may still run on any scheduler thread.
+                if (isMainThread()) {
+                    loyaltyCreateViewModel.isSubmitting().setValue(Boolean.FALSE);
+                } else {
+                    loyaltyCreateViewModel.isSubmitting().postValue(Boolean.FALSE);
+                }
                 return;
             // Reached only for kind 6, the highest code the constructors assign.
             default:
                 WardrobeViewModel wardrobeViewModel = (WardrobeViewModel) this.target;
                 Intrinsics.checkNotNullParameter(wardrobeViewModel, "this$0");
-                wardrobeViewModel.isLoading().postValue(Boolean.FALSE);
+                // Same ordering rule as case 5: set directly on the main thread, post otherwise.
+                if (isMainThread()) {
+                    wardrobeViewModel.isLoading().setValue(Boolean.FALSE);
+                } else {
+                    wardrobeViewModel.isLoading().postValue(Boolean.FALSE);
+                }
                 return;
         }
+    }
+
+    /**
+     * Whether the current thread is the main thread, where LiveData allows setValue. A value set
+     * there is applied immediately, while a posted one is applied only on a later turn of the main
+     * loop and would overwrite anything set on the main thread in between. Threads without a looper
+     * report false, so they fall back to posting.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public FlagUpdater(VideoDetailsViewModel target) {
